Reading a library table through the provider always returns every matching row. Screens that show long libraries or shelves page through them, but the provider offers no way to ask for one page at a time. Plain table reads should honour `limit` and `offset` query parameters on the URI. Reads that cannot page should refuse them rather than quietly return everything.

In `query`, a plain table read (operation 0) goes through `db.query` with `null` for group-by and having, then the caller's `sortOrder`. It never passes a limit, and it never looks at the URI's query string. A caller that wants a page can only read the whole result and skip rows in the cursor. For a big `library_items` view that means building and windowing far more rows than the screen needs. A URI such as .../library_items?limit=20&offset=40 currently returns every row of the table or view.

`SQLiteDatabase.query` has an overload that takes a limit string after the order. SQLite accepts that string either as "N" or as "OFFSET,N". I will read `limit` and `offset` from the URI and turn them into that string with a small helper, then pass it to the existing call. I am not asking callers to append "LIMIT" to `sortOrder`. That would make the order clause carry paging by accident, and it breaks as soon as a caller sends no order. Query parameters keep the path segments as they are, so the table names, sync operations and the "internal" prefix are untouched.

Both values must be non-negative integers. Anything else raises `IllegalArgumentException` naming the URI, the same way unknown URIs are refused now. An offset given without a limit needs a row count. SQLite would take -1 for that, but the framework's limit check only admits digits. So the helper uses `Long.MAX_VALUE`, which means every row from the offset onwards. I rebuild the string from the parsed numbers rather than passing the raw parameters through, so stray spaces or signs never reach the SQL.

Two kinds of read cannot honour paging. `SyncedDatabaseUtils.querySynced` takes no limit as it is called here, and a raw_query runs the SQL of its last segment as given. Ignoring the parameters on these paths would hand back whole tables to a caller who asked for a page, so both reject a URI that carries paging. A raw query can put its own LIMIT in its SQL. The parameters are read before the raw_query branch, so a malformed value is refused on every path except change_count. Writes do not look at the parameters at all.

Some examples. With no parameters the helper returns null, and the query behaves exactly as it does today. ?limit=20 gives "20". ?limit=20&offset=40 gives "40,20", so rows 41 to 60 in the caller's order. ?offset=5 gives "5,9223372036854775807". ?limit=-1 and ?limit=ten throw. A test should pin down these cases. It should also check that a selection written as "x) GROUP BY (y" still groups before the LIMIT applies, and that .../library_items/syncin?limit=5 and a raw_query with ?limit=5 both throw.

@@ -168,6 +168,32 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * The "limit" and "offset" query parameters of a URI as SQLite takes them, or null for all
+     * rows; an offset alone reads from that row to the end.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null) {
+            return null;
+        }
+        long rows = limit == null ? Long.MAX_VALUE : number(limit, uri);
+        return offset == null ? String.valueOf(rows) : number(offset, uri) + "," + rows;
+    }
+
+    private static long number(String value, Uri uri) {
+        try {
+            long n = Long.parseLong(value.trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException("Bad paging in " + uri);
+    }
+
     private void changed(Uri uri) {
         mChangeCount++;
         getContext().getContentResolver().notifyChange(uri, null);
@@ -183,20 +209,27 @@
             return cursor;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        String limit = limit(uri);
         if ("raw_query".equals(first) || "raw_query_nocache".equals(first)) {
             if (segments.size() < 2) {
                 throw new IllegalArgumentException("No SQL in " + uri);
             }
+            if (limit != null) {
+                throw new IllegalArgumentException("No paging for raw SQL in " + uri);
+            }
             Cursor cursor = db.rawQuery(segments.get(segments.size() - 1), selectionArgs);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
         String table = table(segments, uri);
         int operation = operation(segments, uri);
+        if (operation != 0 && limit != null) {
+            throw new IllegalArgumentException("No paging for sync operations in " + uri);
+        }
         // the selection stands in parentheses, as a query builder puts it, so a caller's
         // "x) GROUP BY (y" groups the rows
         Cursor cursor = operation == 0
-                ? db.query(table, projection, selection != null ? "(" + selection + ")" : null, selectionArgs, null, null, sortOrder)
+                ? db.query(table, projection, selection != null ? "(" + selection + ")" : null, selectionArgs, null, null, sortOrder, limit)
                 : SyncedDatabaseUtils.querySynced(operation, db, table, projection, selection, selectionArgs, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
